The one-off refresh controls in the base activity are undone depending on when they are called. Calling isRefresh(false) while the screen is still in front does not skip anything, because onStop re-arms the flag as the screen leaves. Calling isRefresh(true) from inside bizLogic is lost, because onResume clears the flag after bizLogic returns. Calling setRefresh(false) while the screen is stopped still lets one more reload through. Each call should have the effect its comment promises whenever it is made, so that screens can reliably suppress or force a reload on return.

Two fields drive the reload behaviour. `refresh` is the pending flag that onResume reads, and `isRefresh` decides whether onStop sets `refresh` back to true. onResume runs bizLogic if `refresh` is true and then sets `refresh = false`, after bizLogic has returned. onStop sets `refresh = true` whenever `isRefresh` holds. Two public methods change these fields directly. `setRefresh(boolean)` assigns `isRefresh`, and `isRefresh(boolean)` assigns `refresh`.

The comments on those methods promise more than the code does. `isRefresh(false)` is said to skip bizLogic once. That is true only if the call lands between onStop and the next onResume, which in practice means onActivityResult or onRestart. The natural place for such a call is just before a screen starts another activity, while it is still in the foreground. Any call made then is silently overwritten. The screen goes to the background, onStop runs with `isRefresh` still true, and `refresh` becomes true again. Take a subclass that calls `isRefresh(false)` in a click handler before opening a detail screen. `refresh` is already false, because the last onResume cleared it. The call keeps it false, onStop turns it true, and on return bizLogic runs anyway. The request had no effect.

The opposite request fails in a different way. If bizLogic itself decides that the next resume must reload, for example because it could not finish its work, it calls `isRefresh(true)`. That sets `refresh` to true inside the `if(refresh)` block. Then the unconditional `refresh = false` right after the block wipes it out. A later onStop would arm the flag again, but a resume that follows only a pause, such as when a dialog-styled activity covered the screen, runs with `refresh` false and skips the reload that was asked for.

The third problem sits in `setRefresh(false)`. Its comment says bizLogic then runs only on the first onResume. If the call comes while the screen is stopped, onStop has already put `refresh` to true, and nothing clears it. So bizLogic runs once more on the next resume. The promise holds only if the call does not happen while the screen is stopped.

All three problems have the same cause. Two different things share one boolean. One is the automatic re-arm on stop. The other is an explicit one-off decision by the subclass. Whichever writes last wins, and the order depends on lifecycle timing rather than on what the caller meant. I want to split them apart. `refresh` stays the automatic flag, set at construction and by onStop. A new `Boolean refreshRequest` holds an explicit request from `isRefresh(boolean)`, and null means none is pending. At onResume the request, if present, decides whether bizLogic runs, and it is then consumed. Otherwise `refresh` decides as before. I use a nullable Boolean rather than a second pair of booleans because the three states are exactly "no request", "force" and "skip". This needs no import.

I considered a smaller option: keep a single flag and have onStop skip the re-arm whenever a skip was requested. That would need a second boolean anyway to remember that a skip was asked for, and it still does not fix the bizLogic ordering. Moving `refresh = false` before bizLogic alone fixes the `isRefresh(true)` case, but not the foreground `isRefresh(false)` case. The request field fixes both and leaves onStop's logic untouched.

In onResume I compute a local `run` from `refresh`, let a pending request override it, and clear both flags before calling bizLogic. Clearing first means any request bizLogic makes goes into `refreshRequest` after consumption and survives to the next resume. The top-activity call and `super.onResume()` stay where they are and in the same order. I also set a `hasResumed` flag there, before bizLogic.

`hasResumed` is what lets `setRefresh(false)` keep its promise. When the call comes after the first resume, it also clears `refresh`, so a re-arm that onStop already made does not produce one more reload. Before the first resume, `refresh` must stay true so the initial load still happens. That is the "runs only on the first onResume" half of the comment, and the guard keeps it. A request made through `isRefresh(boolean)` still wins over this, which matches its wording of a one-off override.

Behaviour during creation stays as it is. Today a subclass that calls `isRefresh(false)` in setLayout or initMember makes the first onResume skip bizLogic, because `refresh` is false when onResume reads it. With the change, the same call stores a FALSE request, the first onResume uses it and skips bizLogic, and from then on the automatic flag governs. `isRefresh(true)` during creation forces the first run, which it already did. No signature changes, so subclasses keep compiling. HengKouMainActivity overrides bizLogic and calls `super.bizLogic()`, and overrides onPause and calls `super.onPause()`. Neither of those touches the flags, so it gets the same first-resume load as before.

Here are the three cases with their values. First, a click handler calls `isRefresh(false)` and then starts another activity. Today `refresh` is false, then true after onStop, so bizLogic runs on return. With the change, `refreshRequest` is FALSE and `refresh` is true after onStop. At resume `run` starts true, the request turns it false, both are cleared, and bizLogic does not run. After the next stop, `refresh` is true, there is no request, and bizLogic runs again as usual. Second, bizLogic calls `isRefresh(true)` and the screen is then only paused and resumed. Today `refresh` ends up false and nothing runs. With the change the TRUE request survives and bizLogic runs on that resume. Third, `setRefresh(false)` is called from onActivityResult after a stop. Today `refresh` is true and bizLogic runs. With the change `hasResumed` is true, so `refresh` is cleared and bizLogic does not run.

A few edge cases need thought. Two requests before one resume: the last one wins, which is the natural reading. A request while the activity is finishing is simply dropped with the object. Recreation builds a new instance whose fields start fresh, with `refresh` true and no request. That is right, because dealSequence has just rebuilt the screen and it needs its data. I see no reason to save the request in the instance state. `isForeground`, the window setup and the application list calls do not change.

The comments need to follow. The class header says the flags are both re-armed by onStop, which is not accurate now and would be less so. The two method javadocs need to state the timing-independent behaviour. The field comments keep their original wording and gain a short clarification. The onResume comment about `refresh` staying false until onStop or isRefresh sets it again has to mention the request. The onStop block gets a note that an explicit request still overrides the re-arm.

A test should drive the lifecycle with a minimal subclass that counts bizLogic calls. It should check that the first resume runs once. It should check that `isRefresh(false)` before stop suppresses exactly one reload, and that the following cycle reloads. It should check that `isRefresh(true)` inside bizLogic causes a run on a pause-only resume. It should check that `setRefresh(false)` after a stop prevents the next run, while `setRefresh(false)` during creation still allows the first one. And it should check that `isRefresh(false)` in initMember skips the first resume, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. onCreate fixes portrait orientation and a title-less window,
  * adds the activity to the BaseApplication list, then runs dealSequence. Each onResume marks the
- * activity as in the foreground, records it as the top activity and may run bizLogic, depending on
- * two flags that onStop re-arms.
+ * activity as in the foreground, records it as the top activity and may run bizLogic: it runs on the
+ * first resume and after each stop unless setRefresh(false) turned that re-arm off, and a one-off
+ * request made through isRefresh(boolean) at any time decides the next resume instead.
  */
 package cn.caltatro.hengkou.common;
 
@@ -23,26 +24,41 @@
 	/** 是否在前台 */
 	public boolean isForeground = false;
 	
-	/** 是否刷新 */
+	/** 是否刷新 (whether onStop re-arms refresh) */
 	private boolean isRefresh = true;
 	
-	/** 刷新 */
+	/** 刷新 (armed at creation and by onStop) */
 	private boolean refresh = true;
 	
 	/**
+	 * One-off request from isRefresh(boolean); null when none is pending. It decides the next
+	 * onResume only and wins over refresh, so a request made before onStop is not lost.
+	 */
+	private Boolean refreshRequest = null;
+	
+	/** Whether onResume has run at least once */
+	private boolean hasResumed = false;
+	
+	/**
 	 * Passing false stops onStop from re-arming refresh, so bizLogic then runs only on the first
-	 * onResume.
+	 * onResume. Called after that first onResume, it also drops a re-arm that onStop has already
+	 * made. A pending request from isRefresh(boolean) still decides the next onResume.
 	 */
 	public void setRefresh(boolean isRefresh){
 		this.isRefresh = isRefresh;
+		if(!isRefresh && hasResumed){
+			// onStop may already have armed refresh while the activity is in the background
+			refresh = false;
+		}
 	}
 	
 	/**
-	 * Sets the pending flag directly: true forces bizLogic on the next onResume, and false skips
-	 * it once.
+	 * Requests a one-off outcome for the next onResume: true forces bizLogic and false skips it,
+	 * whatever onStop does in between. The request may be made at any time, including while the
+	 * activity is in the foreground or from within bizLogic itself.
 	 */
 	public void isRefresh(boolean isrefresh){
-		this.refresh = isrefresh;
+		this.refreshRequest = Boolean.valueOf(isrefresh);
 	}
 	
 	@Override
@@ -59,12 +75,21 @@
 	@Override
 	protected void onResume() {
 		isForeground = true;
-		// refresh starts true, so the first resume always runs bizLogic; it then stays false until
-		// onStop or isRefresh sets it again.
-		if(refresh){
+		// refresh starts true, so the first resume runs bizLogic unless a request says otherwise;
+		// it then stays false until onStop re-arms it. A pending request from isRefresh(boolean)
+		// decides instead and is used up here.
+		boolean run = refresh;
+		if(refreshRequest != null){
+			run = refreshRequest.booleanValue();
+			refreshRequest = null;
+		}
+		// Clear the flags before bizLogic, so that a request made while it runs is kept for the
+		// next resume.
+		refresh = false;
+		hasResumed = true;
+		if(run){
 			bizLogic();
 		}
-		refresh = false;
 		//设置栈顶Activity
 		mApplication.setTopActivity(this);
 		super.onResume();
@@ -85,6 +110,8 @@
 	}
 	@Override
 	protected void onStop() {
+		// A request made through isRefresh(boolean) still wins over this re-arm at the next
+		// onResume.
 		if(isRefresh){
 			refresh = true;
 		}
